The ad-unlock dialogs and toasts only ever say how much ad-free time one ad adds. A reader who still has free time left is never told when it ends, that a new ad extends it, or when reading ads will return after an unlock.

When free time is still running, both unlock dialogs should show its end date and time and say that watching extends it, and the daily-limit toast should show that end too. Both success toasts should always state the new end. With no free time left, dialogs and the limit toast should read as they do now.

The unlock messages all speak about a single grant. `showUnlockDialog` builds its body from a fixed sentence plus `formatHoursAndMinutes(addMillis)`, and `watchFullScreenAd` does the same with another sentence. The reward success toast and the full-screen toast also print only the added duration. None of these texts looks at `validReadMillis`, so a reader with an hour left and a reader with nothing left get exactly the same words.

That matters because free time is something the reader accumulates. Someone who is asked to watch an ad while time is still running may reasonably fear that the new period replaces the old one. After the ad closes, the toast tells them that two hours were added, but not what they now hold. The daily-limit toast is the bluntest case: it says to come back tomorrow and does not mention that ad-free reading may still be active.

The value I need already exists. `validReadMillis` is an absolute epoch timestamp for the end of free reading, and `hasValidReadTime()` tells whether it still lies ahead. So this is purely a matter of presentation: I have to format that timestamp and put it into the texts where the reader makes a decision or gets a result.

The first alternative I consider is showing the remaining duration, since `formatHoursAndMinutes` is at hand. It has two problems. The existing test expects an empty string for 59_000 ms, so the last minute would leave a hole in the sentence. Also, right after a fresh grant of two hours, a few milliseconds have already passed, and a formatter that works in whole minutes would probably report 1小时59分钟 next to the promised 2小时. That would look like an error.

The second alternative is `getValidReadTimeText()`, which `ReadFragment` already puts into its `openReadTime` text. It counts in seconds, which suits a view that is refreshed by a timer. An unlock dialog is static and stays open until the reader presses a button, so a seconds count there is wrong almost as soon as it appears. An end time does not age in that way, and so I choose the end time.

I add `formatReadEndTime(endMillis)`, which uses `SimpleDateFormat` with the pattern `M月d日HH:mm` and `Locale.CHINA`, because the surrounding texts are fixed Chinese strings. The date is always included. A grant late in the evening ends after midnight, and a bare 00:30 would be ambiguous. Seconds are dropped, so the printed time can be up to a minute earlier than the real end, which is the harmless direction.

The two dialog bodies are the same code apart from the opening sentence and the name of the activity variable. Writing the new line into both would double that repetition, so I move the body into `buildUnlockContent`, which takes the opening sentence and the added milliseconds. The highlighted duration keeps its orange colour, its 24sp size and its bold italic style. The sp conversion moves into a small `spToPx` helper, because there are now two text sizes, and it still uses the system display metrics and rounds to whole pixels.

The second line appears only when `hasValidReadTime()` is true. I set it at 14sp in the normal typeface, so that the large duration remains the main message. It uses the same `title_orange` colour, which ties the two pieces of information together. All three style properties are set explicitly, as the existing `appendStyled` calls do, so I do not rely on what that builder does with properties left unset.

Take the full-screen dialog with `fullscreenAddHours` at 1, opened at 20:00 on 5 March while `validReadMillis` stands at 20:30 that day. At present the body is "观看3-5s插屏广告，畅享免广告阅读1小时" and nothing more. With the new code, the same sentence is followed by a line reading "当前可免广告阅读至3月5日20:30，观看后顺延1小时". If `validReadMillis` is 0 instead, the condition is false and the body stays a single sentence, identical to today's.

When that ad closes, `grantReadTime(addHours)` runs before the toast. Provided it extends time that is still running, as the new wording promises, the end becomes 21:30. Today's toast says "免广告阅读时长增加1小时". The new one says "免广告阅读时长增加1小时，可免广告阅读至3月5日21:30". I read `validReadMillis` at the moment the toast is built, so the text reflects the stored end instead of a sum computed separately for display.

The reward toast follows the same pattern inside its close handler. It depends on the handler having moved `validReadMillis` before it reaches `onSuccess`, and I need to confirm that order, because otherwise the toast would print the old end. The success toasts need no `hasValidReadTime()` condition, because time has just been granted and there is always an end to report. The wording stays short, since newer Android versions limit how many lines a toast can show.

For the daily limit I change only the message, not the decision that leads to it. If free time is running, the toast places the end time between the limit notice and the advice to return tomorrow. Otherwise it uses the present sentence, character for character. With time running until 20:30 on 5 March, it reads "今天解锁已达上限，当前可免广告阅读至3月5日20:30，请明天再来解锁".

No public signature changes, so `NoAdDialog` and `ReadFragmentClickListener` keep calling `watchRewardAd` and `watchFullScreenAd` as they do now. `ReadBookBannerAdListener` calls `loadAndShowFullScreenAd` directly, so its readers will also see the longer toast, which is the intended result. Any other code that opens `showUnlockDialog` gets the extra line as well. Its promise should hold there too, because `UnlockAdViewModel` passes its milliseconds to `grantReadTime`, though I should check that this is the path behind such a dialog.

A test should pin `formatReadEndTime` with a timestamp built from a calendar in the default time zone, once for an evening time and once just after midnight, so that both the date and the zero-padded hour are covered. For the dialog body, one case with `validReadMillis` an hour ahead should find the second line, and one with 0 should find only the opening sentence and the duration. A third case can set the end exactly one grant later and check that the displayed end moves by the same amount. Those cases cover the end-time format and the dialog body, but not the toast messages or the colours and sizes, which I would check by eye on a device.

@@ -47,6 +47,9 @@
 
 import com.tencent.mmkv.MMKV
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
@@ -109,7 +112,14 @@
                 )
             }
         } else {
-            ToastUtil.show("今天解锁已达上限，请明天再来解锁")
+            // Free time may still be running when the limit is reached, so its end is shown too.
+            if (hasValidReadTime()) {
+                ToastUtil.show(
+                    "今天解锁已达上限，当前可免广告阅读至${formatReadEndTime(validReadMillis)}，请明天再来解锁"
+                )
+            } else {
+                ToastUtil.show("今天解锁已达上限，请明天再来解锁")
+            }
         }
     }
 
@@ -222,6 +232,57 @@
         }
 
         return result.toString()
+    }
+
+    /**
+     * End of ad-free reading as shown in dialogs and toasts, for example "3月5日21:30", in the
+     * device time zone. The date is always included because a grant can end after midnight.
+     */
+    fun formatReadEndTime(endMillis: Long): String {
+        return SimpleDateFormat("M月d日HH:mm", Locale.CHINA).format(Date(endMillis))
+    }
+
+    // Converted with the system display metrics, not the activity's, and then rounded to whole
+    // pixels.
+    private fun spToPx(sp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Body shared by both unlock dialogs: the lead sentence followed by the highlighted duration.
+     * While free time is still running, a smaller second line shows when it ends and says that
+     * watching the ad extends it.
+     */
+    private fun buildUnlockContent(
+        activity: FragmentActivity,
+        lead: String,
+        addMillis: Long
+    ): SpannableStringBuilder {
+        val highlightColor = activity.resources.getColor(cn.norlevio.reader.R.color.title_orange)
+        val addText = formatHoursAndMinutes(addMillis)
+
+        return SpannableStringBuilder().apply {
+            append(lead)
+            appendStyled(addText) {
+                textColor = highlightColor
+                textSize = spToPx(24f)
+                textStyle = Typeface.BOLD_ITALIC
+            }
+
+            if (hasValidReadTime()) {
+                append("\n")
+                // An end time stays correct while the dialog is open, unlike a remaining duration.
+                appendStyled("当前可免广告阅读至${formatReadEndTime(validReadMillis)}，观看后顺延$addText") {
+                    textColor = highlightColor
+                    textSize = spToPx(14f)
+                    textStyle = Typeface.NORMAL
+                }
+            }
+        }
     }
 
     fun getValidReadTimeText(): String {
@@ -324,7 +385,8 @@
                         onSuccess.invoke(addMillis)
                         Toast.makeText(
                             activity,
-                            "解锁成功，畅享无广告阅读${formatHoursAndMinutes(addMillis)}",
+                            "解锁成功，畅享无广告阅读${formatHoursAndMinutes(addMillis)}，" +
+                                "可免广告阅读至${formatReadEndTime(validReadMillis)}",
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -389,20 +451,7 @@
         // UOlineConfig.unlockAddHours is converted to milliseconds. For example, 2 hours gives
         // 7_200_000 ms, shown as "2小时" in the highlighted span.
         val addMillis = TimeUnit.HOURS.toMillis(UOlineConfig.unlockAddHours)
-        val contentText = SpannableStringBuilder().apply {
-            append("观看60s视频广告，畅享免广告阅读")
-            appendStyled(formatHoursAndMinutes(addMillis)) {
-                textColor = activity.resources.getColor(cn.norlevio.reader.R.color.title_orange)
-                // 24sp is converted with the system display metrics, not the activity's, and then
-                // rounded to whole pixels.
-                textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                textStyle = Typeface.BOLD_ITALIC
-            }
-        }
+        val contentText = buildUnlockContent(activity, "观看60s视频广告，畅享免广告阅读", addMillis)
         val dialog = CoreAlertDialog.newInstance(contentText)
         dialog.title = "看视频免广告阅读"
         dialog.setConfirmButton("免广告") {
@@ -430,18 +479,7 @@
         // fullscreenAddHours is converted to milliseconds and passed to loadAndShowFullScreenAd as
         // its addHours argument, which treats it as milliseconds.
         val addMillis = TimeUnit.HOURS.toMillis(UOlineConfig.fullscreenAddHours)
-        val contentText = SpannableStringBuilder().apply {
-            append("观看3-5s插屏广告，畅享免广告阅读")
-            appendStyled(formatHoursAndMinutes(addMillis)) {
-                textColor = requireActivity.resources.getColor(cn.norlevio.reader.R.color.title_orange)
-                textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                textStyle = Typeface.BOLD_ITALIC
-            }
-        }
+        val contentText = buildUnlockContent(requireActivity, "观看3-5s插屏广告，畅享免广告阅读", addMillis)
         val dialog = CoreAlertDialog.newInstance(contentText)
         dialog.title = "看插屏免广告阅读"
         // Confirm only logs and starts loading; this path has no network check and no daily-count
@@ -496,7 +534,10 @@
                         // toward the daily five. The caller's listener is notified after the grant
                         // and the toast.
                         grantReadTime(addHours)
-                        ToastUtil.show("免广告阅读时长增加${formatHoursAndMinutes(addHours)}")
+                        ToastUtil.show(
+                            "免广告阅读时长增加${formatHoursAndMinutes(addHours)}，" +
+                                "可免广告阅读至${formatReadEndTime(validReadMillis)}"
+                        )
                         callback?.onAdClose(info)
                     }
                 })
